When peek fails, the exception says too little to act on. A non-200 answer gives only the status code. An invalid answer prints "null" whenever the server sends no e_error. It also never says whether peeking is now disabled or how many retries remain.

peek has two failure paths for the server's answer. On a non-200 status it throws "Got error response: " plus the code, even though the response message has already been read for the log. The other path is reached when e_result is not "OK" or e_msgswaiting is missing. There it sets or decrements peekRetriesLeft and throws "Got invalid response: " plus the raw e_error header. When the server omits e_error, the message reads "Got invalid response: null". That message does not say which condition failed or what happened to the retry budget. The budget matters a great deal: once it hits zero, every later call fails with "Peeking is not allowed", and nothing in the exception that caused it pointed there.

I want each failure to carry what the code already knows at that point, without changing when peek throws or how the budget moves. For the status path, I append the response message after the code and keep the existing prefix. For the invalid-answer path, I split the combined refusal-or-missing condition into two branches so each can name its reason. Both branches still set peekRetriesLeft to zero. The remaining case still decrements it by one. The message then gives the reason, e_result, e_error (written as "none" when absent) and the retries left after the adjustment. I considered logging these details instead, but the caller needs them in the exception it catches.

The counter logic must stay identical. Refusal is checked first, then a missing e_msgswaiting. Since both set zero, their order only affects the reason text. The "Got error response" and "Got invalid response" prefixes stay, so anything matching on them keeps working. A test should check three cases: a refusal reports zero retries left, a plain ERROR answer reports the decremented count, and a missing e_error shows "none".

Take a 503 "Service Unavailable" answer. Today it gives "Got error response: 503". Afterwards it gives "Got error response: 503 - Service Unavailable". Now take a 200 answer with e_result=ERROR, e_msgswaiting=false, no e_error and a fresh budget. Today it gives "Got invalid response: null" and leaves the budget at 2. Afterwards the budget is still 2 and the message reads "Got invalid response (unexpected result): e_result=ERROR, e_error=none, peek retries left: 2".

@@ -227,7 +227,7 @@
             // Any non-200 status throws without touching peekRetriesLeft.
             if (peekCon.getResponseCode() != 200) {
                 throw new IOException("Got error response: " + peekCon
-                        .getResponseCode());
+                        .getResponseCode() + " - " + peekCon.getResponseMessage());
             }
 
             // With e_result OK and e_msgswaiting present, a matching e_newtimeout (missing counts
@@ -247,14 +247,22 @@
                 // Any other answer throws. e_peeknotallowed "1" or a missing e_msgswaiting ends
                 // peeking for good; otherwise one retry is used, so three such answers in total
                 // disable it.
-                if ("1".equals(peekCon.getHeaderField("e_peeknotallowed")) || peekCon
-                        .getHeaderField("e_msgswaiting") == null) {
+                final String result = peekCon.getHeaderField("e_result");
+                final String error = peekCon.getHeaderField("e_error");
+                final String reason;
+                if ("1".equals(peekCon.getHeaderField("e_peeknotallowed"))) {
                     peekRetriesLeft = 0;
+                    reason = "peeking not allowed by server";
+                } else if (peekCon.getHeaderField("e_msgswaiting") == null) {
+                    peekRetriesLeft = 0;
+                    reason = "e_msgswaiting header missing";
                 } else {
                     peekRetriesLeft--;
+                    reason = "unexpected result";
                 }
-                throw new IOException("Got invalid response: " + peekCon
-                        .getHeaderField("e_error"));
+                throw new IOException("Got invalid response (" + reason + "): e_result="
+                        + result + ", e_error=" + (error == null ? "none" : error)
+                        + ", peek retries left: " + peekRetriesLeft);
             }
         } finally {
             // Runs on every path, including the throws above.
